When a book's download or reading link cannot be produced, nothing in the log says which book was affected. A failure only prints a bare stack trace, and a missing reading URL passes silently. Both cases should leave a log entry that identifies the book, while callers keep getting the same results.

getDownloadLink has two ways to hand back something unusable. With isReading true it returns readingUrl as is, which may be null, and nothing is logged. In the other branch it builds the txt link from author.getName(), the title and the id inside a try block. Any exception, such as a null author or title, goes to e.printStackTrace() and the method returns "". On Android that trace does not go through the log tag system, and it says nothing about the book. A "" result or a null reading link therefore cannot be traced back to the book that caused it.

I want one helper that describes the book for the log: id, eid, title and the author's name, or "null" when there is no author. The helper must itself be null-safe, because a null author is exactly the failure being reported. The catch block will call Log.e with that description and the exception, so the stack trace still reaches the log. The reading branch will call Log.w only when readingUrl is null. A non-null URL stays quiet, because that is the normal path and it runs for every opened book.

I will use a private static final TAG rather than reuse the "***COVER" string from getCoverImageUrl, which belongs to the cover lookup. Gson skips static fields, so the stored JSON format does not change. Return values do not change either: null for a missing reading URL and "" on failure. The reading fragment probably already handles both. isReading is still unboxed as before, and that behaviour is not part of this task.

For example, take id 7, no author and title "My Book". Today the NullPointerException trace goes to stderr and the method returns "". With the change it still returns "", and the log gets an error entry that reads "Cannot build download link for book id=7, eid=null, title='My Book', author=null" together with the trace. A reading request with readingUrl null still returns null, and it now logs a warning with the same description. A test should check that both return values are unchanged.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 
 public class Book {
+
+	private static final String TAG = "Book";
 
 	public static String INFO_BASE_URL = util.ereading_host + "/book.php?book=";
 	/**
@@ -206,6 +208,9 @@
 	 */
 	public String getDownloadLink(Boolean isReading) {
 		if (isReading) {
+			if (readingUrl == null) {
+				Log.w(TAG, "No reading URL for book " + describeForLog());
+			}
 			return readingUrl;
 		}
 
@@ -218,10 +223,18 @@
 					+ ".txt";
 			return url;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot build download link for book " + describeForLog(), e);
 		}
 
 		return "";
+	}
+
+	/**
+	 * Short, null-safe description of the book for log messages.
+	 */
+	private String describeForLog() {
+		return "id=" + id + ", eid=" + eid + ", title='" + title + "', author="
+				+ (author == null ? "null" : "'" + author.getName() + "'");
 	}
 
 	public Long getEID() {
